On the tower statistics screen the two horizontal charts keep the height of the last range after they are cleared. Going from a range with many rows to one with none leaves a very tall blank area, and a chart with one or two rows is squeezed too flat. An empty chart should return to its layout size, and a filled one should never be lower than three rows. All four bar charts should show the empty text when the reply is null or has no data, without failing. The error-level debug line for the device chart can go.

The two horizontal charts are sized in code. When rows arrive, refreshSosInfoByDevice and refreshSosInfoByPersion multiply the row count by 60, convert that from dp to pixels and write it into the chart's layout parameters together with the full screen width. That happens only when there are rows: both methods return at once if xAxisValues.size() is zero. Nothing ever puts the size back.

The spinner listener for the first group makes this visible. It clears the charts, resets the scale minima and refreshes the viewport, but it does not touch the layout parameters. So the height belongs to the previous range until a new reply with rows overwrites it, and an empty reply never does.

Take a thirty-day range with 20 rows, followed by a three-day range with none. The first reply sets the device chart to 20 times 60, which is 1200 dp. The selection clears the data, the empty reply returns early, and the user is left with a 1200 dp area that holds only the no-data text. Under the new lines the selection itself gives the chart back its layout height, and the empty reply does so again, which is harmless.

The other end of the same calculation is also awkward. One row gives 60 dp, and inside those 60 dp the chart has to fit its legend, its axis and the bars. I put a floor of three rows under the height, so one row gives 180 dp and two rows also give 180 dp. Three rows give 180 dp as they do today, and five still give 300 dp, so anything from three rows upward keeps its present size.

To restore a size I need to know it. Writing a fixed default into the activity would duplicate the layout file and drift from it. Reading the parameters at clearing time is too late, because they have been overwritten by then. So I read them once in initView, before the spinners are set up and before the presenter is asked for data, and keep them next to the chart. The views are already in use at that point, since the no-data texts are set just above.

A small holder, RowChart, carries the chart plus its layout width and height. Two pairs of loose integer fields would work as well, but then every method would have to pick the right pair, and mixing up device and person would compile without complaint. With the holder, one argument selects chart and sizes together. If the layout uses a special value such as wrap-content, it is stored and written back as it stands, so no arithmetic is ever done on it.

The width goes back as well as the height. The present code sets both, so restoring only one would leave an empty chart in a half-changed state that the screen never has when it opens.

The device and person methods are the same drawing routine written twice, with the same two colours, the same axis call and the same row height. Fixing the size rule in both copies would invite the next difference between them. I move the routine into showRowChart and let both callbacks delegate to it, keeping their signatures, because the presenter reaches them through the view contract.

The two hoisting callbacks show what such copies lead to. refreshHorByDevice returns on a null list, while refreshHorByPersion passes whatever it gets straight to showBarChart, where a null list probably throws. An empty list gets through in both, and the chart manager then probably sets a data object without entries, in which case the chart draws bare axes instead of the no-data text. showColumnChart treats null and empty alike for both charts: it empties the chart and stops.

The horizontal callbacks have a similar gap, since a null xAxisValues fails at size(). I handle that in the same condition as the empty list. In all four cases "nothing to draw" now actively empties the chart rather than leaving it as it is. That matters if a reply arrives without a spinner selection before it, because old bars would otherwise stay on screen as if they belonged to the new data.

Clearing is repeated as well: three calls for each of four charts, spread over two listeners. HorizontalBarChart is a BarChart in the chart library, so a single resetBarChart serves all of them. The first listener did the calls grouped by kind, and I do them chart by chart; the charts do not depend on each other, so the result is the same. The pie chart keeps its plain clear() call, as it is neither resized nor zoomed here.

The Log.e call in the device method reports two list sizes at error level on every successful draw. It describes no error, and the shared routine has no use for it, so it goes along with its import. Nothing on screen depends on it.

For the rest of the program little changes. TowerCraneActivity opens this screen by class only, and the generated view binding works with the annotated fields, which keep their names and types. The requests still send the same selected ids after the clearing is done, so the presenter gets the same calls in the same order.

A test should feed the device callback 20 rows and check for a height of 1200 dp in pixels, then feed it an empty list and check that width and height equal the values read from the freshly inflated layout. The same pair belongs on the person chart, to catch a swapped holder. One row should give 180 dp and three rows should give 180 dp too. For the hoisting charts, a null list and an empty list should each leave the chart without data and throw nothing, above all in refreshHorByPersion. Selecting a range should shrink a tall horizontal chart before any reply comes in.

@@ -2,17 +2,18 @@
  * Shows tower-crane operation statistics: summary counts, a pie chart, two horizontal bar charts
  * and two vertical bar charts. initView attaches the presenter, sets empty-data text on every
  * chart, fills both day-range spinners and asks the presenter for data. The presenter answers
- * through the refresh callbacks, each of which draws one chart or fills the count views. Picking a
- * range in the first spinner clears the pie chart and both horizontal charts, then requests data
- * for the chosen id. Picking in the second spinner does the same for the two vertical charts
- * through a separate request.
+ * through the refresh callbacks, each of which draws one chart or fills the count views. A bar
+ * chart callback with nothing to draw empties its chart instead. Picking a range in the first
+ * spinner clears the pie chart and both horizontal charts, gives the horizontal charts their layout
+ * size back, then requests data for the chosen id. Picking in the second spinner clears the two
+ * vertical charts and requests their data separately.
  */
 package com.hzy.projectmanager.function.tower.activity;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class TowerStatisticActivity extends BaseMvpActivity<TowerStatisticPresenter> implements TowerStatisticContract.View {
+
+    // Height of one row in a horizontal chart, in dp.
+    private static final int ROW_HEIGHT_DP = 60;
+    // A filled horizontal chart is at least this many rows high, so legend and axis keep room.
+    private static final int MIN_ROWS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,12 @@
      */
     private SweetAlertDialog mSelectDialog;
 
+    /**
+     * The horizontal charts with their layout sizes, created in initView.
+     */
+    private RowChart mDeviceRowChart;
+    private RowChart mPersonRowChart;
+
     @Override
     protected void initView() {
         mPresenter = new TowerStatisticPresenter();
@@ -101,6 +113,9 @@
         mPersonBarChart.setNoDataText(getString(R.string.text_empty_data));
         mHoistingDeviceBarChart.setNoDataText(getString(R.string.text_empty_data));
         mHoistingPersonBarChart.setNoDataText(getString(R.string.text_empty_data));
+        // The layout sizes have to be read before the first data resizes the charts.
+        mDeviceRowChart = new RowChart(mDeviceBarChart);
+        mPersonRowChart = new RowChart(mPersonBarChart);
         initSpinner();
         mPresenter.getData();
     }
@@ -152,78 +167,82 @@
 
     @Override
     public void refreshSosInfoByDevice(List<Float> xAxisValues, List<List<Float>> yAxisValues, String[] titles, List<String> xTexts) {
-        // An empty list leaves the chart as it is; a null list would throw at size().
-        if (xAxisValues.size() <= 0) return;
-        List<Integer> colours = new ArrayList<>();
+        showRowChart(mDeviceRowChart, xAxisValues, yAxisValues, titles, xTexts);
+    }
+
+    @Override
+    public void refreshSosInfoByPersion(List<Float> xAxisValues, List<List<Float>> yAxisValues, String[] titles, List<String> xTexts) {
+        showRowChart(mPersonRowChart, xAxisValues, yAxisValues, titles, xTexts);
+    }
+
+    @Override
+    public void refreshHorByPersion(List<BarEntry> entries, String[] titles) {
+        showColumnChart(mHoistingPersonBarChart, entries, titles);
+    }
+
+    @Override
+    public void refreshHorByDevice(List<BarEntry> entries, String[] titles) {
+        showColumnChart(mHoistingDeviceBarChart, entries, titles);
+    }
+
+    /**
+     * Draws a horizontal chart sized to its rows, or empties it when there are none.
+     */
+    private void showRowChart(RowChart rowChart, List<Float> xAxisValues, List<List<Float>> yAxisValues, String[] titles, List<String> xTexts) {
+        if (xAxisValues == null || xAxisValues.isEmpty()) {
+            clearRowChart(rowChart);
+            return;
+        }
+        // Height grows with the number of rows, so 5 rows give 300 dp, converted to pixels before
+        // it is set. Width is set to the full screen width.
+        int rows = Math.max(xAxisValues.size(), MIN_ROWS);
+        rowChart.resize(MyApplication.screenWidth, DpOrPxUtils.dip2px(this, rows * ROW_HEIGHT_DP));
         // Two series colours are used, taken in order for the series in yAxisValues.
-        colours.add(Color.parseColor("#F0AD4F"));
-        colours.add(Color.parseColor("#FF6347"));
-        Log.e("xAxisValues", (xAxisValues.size()) + "yAxisValues:" + (yAxisValues.size()));
-        // Height grows with the number of rows at 60 dp each, so 5 rows give 300 dp, converted to
-        // pixels before it is set. Width is set to the full screen width.
-        int height = xAxisValues.size() * 60;
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mDeviceBarChart.getLayoutParams();
-        linearParams.height = DpOrPxUtils.dip2px(this, height);
-        linearParams.width = MyApplication.screenWidth;
-        mDeviceBarChart.setLayoutParams(linearParams);
-        HorizontalBarChartManager barChartManager1 = new HorizontalBarChartManager(mDeviceBarChart);
-        barChartManager1.setLegend();
-        barChartManager1.showMoreBarChart(xAxisValues, yAxisValues, xTexts, colours, titles);
-        barChartManager1.setXAxis(6, 0, 6);
-    }
-
-    @Override
-    public void refreshSosInfoByPersion(List<Float> xAxisValues, List<List<Float>> yAxisValues, String[] titles, List<String> xTexts) {
-        // Same sizing and colours as the device chart, applied to the person chart.
-        if (xAxisValues.size() <= 0) return;
-        int height = xAxisValues.size() * 60;
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mPersonBarChart.getLayoutParams();
-        linearParams.height = DpOrPxUtils.dip2px(this, height);
-        linearParams.width = MyApplication.screenWidth;
-        mPersonBarChart.setLayoutParams(linearParams);
-
         List<Integer> colours = new ArrayList<>();
         colours.add(Color.parseColor("#F0AD4F"));
         colours.add(Color.parseColor("#FF6347"));
-
-        HorizontalBarChartManager barChartManager2 = new HorizontalBarChartManager(mPersonBarChart);
-        barChartManager2.setLegend();
-        barChartManager2.showMoreBarChart(xAxisValues, yAxisValues, xTexts, colours, titles);
-        barChartManager2.setXAxis(6, 0, 6);
-    }
-
-    @Override
-    public void refreshHorByPersion(List<BarEntry> entries, String[] titles) {
+        HorizontalBarChartManager barChartManager = new HorizontalBarChartManager(rowChart.chart);
+        barChartManager.setLegend();
+        barChartManager.showMoreBarChart(xAxisValues, yAxisValues, xTexts, colours, titles);
+        barChartManager.setXAxis(6, 0, 6);
+    }
+
+    /**
+     * Draws a vertical chart, or empties it when there are no entries.
+     */
+    private void showColumnChart(BarChart chart, List<BarEntry> entries, String[] titles) {
+        if (entries == null || entries.isEmpty()) {
+            resetBarChart(chart);
+            return;
+        }
         // Three fixed colours are passed to the chart manager. Titles become the x-axis labels,
         // rotated by -40 degrees so long names can fit.
         List<Integer> colours = new ArrayList<>();
-        int color1 = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
-        int color2 = ContextCompat.getColor(this, android.R.color.holo_purple);
-        int color3 = ContextCompat.getColor(this, android.R.color.holo_green_dark);
-        colours.add(color1);
-        colours.add(color2);
-        colours.add(color3);
-        BarChartManager barChartManager2 = new BarChartManager(mHoistingPersonBarChart);
-        barChartManager2.setXValues(titles);
-        barChartManager2.setXAxisRotation(-40f);
-        barChartManager2.showBarChart(entries, "", colours);
-    }
-
-    @Override
-    public void refreshHorByDevice(List<BarEntry> entries, String[] titles) {
-        // A null list returns early and leaves the chart empty.
-        if (entries == null) return;
-        List<Integer> colours = new ArrayList<>();
-        int color1 = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
-        int color2 = ContextCompat.getColor(this, android.R.color.holo_purple);
-        int color3 = ContextCompat.getColor(this, android.R.color.holo_green_dark);
-        colours.add(color1);
-        colours.add(color2);
-        colours.add(color3);
-        BarChartManager barChartManager2 = new BarChartManager(mHoistingDeviceBarChart);
-        barChartManager2.setXValues(titles);
-        barChartManager2.setXAxisRotation(-40f);
-        barChartManager2.showBarChart(entries, "", colours);
+        colours.add(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        colours.add(ContextCompat.getColor(this, android.R.color.holo_purple));
+        colours.add(ContextCompat.getColor(this, android.R.color.holo_green_dark));
+        BarChartManager barChartManager = new BarChartManager(chart);
+        barChartManager.setXValues(titles);
+        barChartManager.setXAxisRotation(-40f);
+        barChartManager.showBarChart(entries, "", colours);
+    }
+
+    /**
+     * Empties a horizontal chart and gives it back the size it has in the layout.
+     */
+    private void clearRowChart(RowChart rowChart) {
+        resetBarChart(rowChart.chart);
+        rowChart.resize(rowChart.layoutWidth, rowChart.layoutHeight);
+    }
+
+    /**
+     * Empties a bar chart. Resetting the scale minima to 1 and refreshing the viewport with an
+     * identity matrix drops any zoom or pan left from the last data.
+     */
+    private void resetBarChart(BarChart chart) {
+        chart.clear();
+        chart.setScaleMinima(1f, 1f);
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
     }
 
     /**
@@ -240,16 +259,9 @@
         mMspBjtj.setHint(false, "3日内");
         mMspBjtj.setSelId("3");
         mMspBjtj.setOnItemClick(view -> {
-            // Clearing and resetting the scale minima to 1, then refreshing the viewport with an
-            // identity matrix, drops any zoom or pan left from the last data before the new range
-            // is drawn.
             mTypePieChart.clear();
-            mDeviceBarChart.clear();
-            mPersonBarChart.clear();
-            mDeviceBarChart.setScaleMinima(1f, 1f);
-            mPersonBarChart.setScaleMinima(1f, 1f);
-            mDeviceBarChart.getViewPortHandler().refresh(new Matrix(), mDeviceBarChart, true);
-            mPersonBarChart.getViewPortHandler().refresh(new Matrix(), mPersonBarChart, true);
+            clearRowChart(mDeviceRowChart);
+            clearRowChart(mPersonRowChart);
             // Sends the selected id ("3", "7", "15" or "30") as the range for the pie chart and
             // horizontal bar charts.
             mPresenter.getSosDataByDate(mMspBjtj.getSelId());
@@ -260,16 +272,35 @@
         mMspCount.setHint(false, "3日内");
         mMspCount.setSelId("3");
         mMspCount.setOnItemClick(view -> {
-            mHoistingDeviceBarChart.clear();
-            mHoistingDeviceBarChart.setScaleMinima(1f, 1f);
-            mHoistingDeviceBarChart.getViewPortHandler().refresh(new Matrix(), mHoistingDeviceBarChart, true);
-            mHoistingPersonBarChart.clear();
-            mHoistingPersonBarChart.setScaleMinima(1f, 1f);
-            mHoistingPersonBarChart.getViewPortHandler().refresh(new Matrix(), mHoistingPersonBarChart, true);
+            resetBarChart(mHoistingDeviceBarChart);
+            resetBarChart(mHoistingPersonBarChart);
             // The hoisting charts use their own request, so changing this spinner leaves the other
             // three charts as they are.
             mPresenter.getRecycleDataByDate(mMspCount.getSelId());
         });
     }
 
+    /**
+     * A horizontal chart together with the width and height it had when this object was created.
+     */
+    private static class RowChart {
+        private final HorizontalBarChart chart;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        RowChart(HorizontalBarChart chart) {
+            ViewGroup.LayoutParams params = chart.getLayoutParams();
+            this.chart = chart;
+            this.layoutWidth = params.width;
+            this.layoutHeight = params.height;
+        }
+
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = chart.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            chart.setLayoutParams(params);
+        }
+    }
+
 }
